The bundled POS program is chosen by taking only the first CPU type the tablet lists. If that copy is not packed into the APK, or it fails its test run on this tablet, the install gives up. It does so even when the tablet also lists another CPU type whose copy would run. The result is a tablet left without a POS program for no good reason.

The install should try the matching copies in the order the tablet lists its CPU types and keep the first one that runs. When none works, the status line and the log should say which copies were tried and why each one was skipped.

Today `pickAsset` walks the device's ABI list and returns the asset for the first ABI it recognises. With `arm64-v8a` first and `armeabi-v7a` second it returns `posweb-arm64`, and `posweb-arm` is never looked at. `ensure` then has exactly one chance. It opens that asset, copies it to `posweb.bundle.part` and test-runs it through `installedVer`. If the test run yields no valid stamp, `ensure` deletes the part file, sets the note to "安装包里的收银程序在这台平板上跑不起来（posweb-arm64）" and returns false. If the asset is not in the APK at all, `AssetManager.open` throws. The broad catch then turns that into "收银程序没放好：java.io.FileNotFoundException: …".

Both outcomes are worse than they need to be. A device's ABI list is a ranked list of everything it can execute, not just one entry. An x86_64 tablet often also lists the ARM ABIs through a translation layer, and an arm64 tablet almost always lists `armeabi-v7a`. So a second copy in the APK may well run where the first does not. That happens when a build ships only some of the binaries, or when the preferred binary probably fails to start on a particular chip or kernel. The file already has the tool for deciding whether a binary runs here, the `-version` test run. It just never applies that check to more than one candidate.

What I want is an ordered, de-duplicated list of candidate assets taken from the whole ABI list. `ensure` should stage and test-run each candidate in turn and swap in the first one that produces a stamp. I will add `candidateAssets()` for the list and a small `assetFor(abi)` for the three-way mapping that now sits inline in the loop. `pickAsset()` stays, with the same contract: the first candidate, or null when nothing matches. Another part of the program may still rely on that, so I only rewrite it on top of the list. The mapping itself does not change: `arm64-v8a`, `armeabi-v7a` and `x86_64` map to the same three names as today. De-duplication is cheap insurance for devices where the list repeats an ABI. On old API levels, for example, `CPU_ABI2` may probably echo `CPU_ABI`, and it would be silly to stage and run the same asset twice.

I also considered keeping `pickAsset` and simply retrying with a hard-coded "arm64 failed, try arm" step. That would bake one particular fallback into `ensure` and ignore the device's own ranking. An x86_64 tablet would gain nothing from it. Walking the device's list is more general and needs no more code.

The copying has to move into a helper, `stage`, because it now runs inside a loop. The helper must tell apart "this asset is not in the APK" from "the disk write failed". The first is a reason to try the next candidate, so `stage` catches `FileNotFoundException` from `open` and returns false. The second, an `IOException` while writing, would just repeat for the next candidate, so it propagates. The existing outer catch still deletes the half-written part file and sets "收银程序没放好：" plus the exception, exactly as now. While restructuring I also nest the streams so the input stream is closed even when `FileOutputStream` itself fails to open. In the present code that case leaks the asset stream, because the inner try is only entered after both streams exist. `stage` also sets the executable bit, as the present code does right before the test run.

The test run stays `installedVer(part)`. The 64 KB buffer and the `posweb.bundle.part` name are unchanged, and each failed candidate's part file is deleted before the next one is written. A candidate that is missing never creates the part file in the first place. After the loop, the swap sequence is untouched: move `posweb` aside to `posweb.old`, rename the part file into place, put the old one back if that rename fails, and clear `posweb.new` and `posweb.new.ok`. The only difference is that `asset` now names the candidate that actually passed.

For the messages, I collect one short reason per skipped candidate in a `StringBuilder`: "posweb-arm64 没打进包" or "posweb-arm64 跑不起来", joined with "、". When every candidate is skipped, the note becomes "安装包里没有能在这台平板上跑的收银程序（…）" with that list, and it is logged as before. The old wording "跑不起来（asset）" would be wrong for a copy that was never packed, so the text has to change. Callers only ever show `Bundled.note` after a false return, prefixed with "收银程序没放好：", so a different sentence there is harmless. When a fallback succeeds, the success log gains "，跳过 …", so someone reading the log can see that the preferred copy was bypassed and why. The note on success stays "收银程序 " plus the bundled stamp.

The "CPU 不支持" branch stays. It now triggers when the candidate list is empty, which is exactly when `pickAsset` used to return null, and it still shows `Build.CPU_ABI`. The early return for an installed copy that is equal or newer happens before any candidate is touched, so devices that are already current do no extra work.

Take a device listing arm64-v8a, armeabi-v7a and armeabi, where the arm64 copy fails its test run. Today the result is a false return with the note "安装包里的收银程序在这台平板上跑不起来（posweb-arm64）", and nothing is installed. With the new lines the candidates are posweb-arm64 and posweb-arm. The first is staged, fails and is deleted. The second is staged and reports, say, 20240101-1200. It is swapped in, `ensure` returns true, and the log reads "放好了安装包里的收银程序 <bundled>（posweb-arm），跳过 posweb-arm64 跑不起来".

Now an x86_64 tablet listing x86_64, x86, arm64-v8a, armeabi-v7a and armeabi, with an APK that contains no posweb-amd64. Today `open` throws, and the note is "收银程序没放好：java.io.FileNotFoundException: posweb-amd64". With the new lines the candidates are posweb-amd64, posweb-arm64 and posweb-arm. The first is reported as 没打进包, and the next one that runs under translation is installed. If none runs, the note lists all three with their reasons.

One edge case deserves thought: a candidate that runs but prints a stamp different from `posweb.ver`. Today that is accepted, and I keep it so. Rejecting it would be a separate policy decision, and the present code never compares the staged stamp with the bundled one. Another is cost. In the worst case each candidate costs a copy plus a test run of up to 10 seconds, so three candidates could take about half a minute under the class lock. That only happens on a device where nothing works, and the alternative is a tablet with no POS program at all.

I also have to fix the comments that would become false. The file header says the copy "that matches this device's CPU" is staged and swapped in. The comment in `pickAsset` explains first-wins selection. The in-loop comment says an unrunnable copy is simply not swapped in, and the `ensure` javadoc describes a single staged copy. Each is reworded to describe the fallback order. The new imports are `FileNotFoundException`, `ArrayList` and `List`.

A test should pin down several things. `candidateAssets` should keep the device order and drop duplicates and unknown ABIs. `pickAsset` should still return the first candidate or null. A missing first asset should lead to the second being staged. An unrunnable first asset should leave no part file behind and fall through to the next. A write failure should abort with the "没放好" note instead of falling through. And when every candidate fails, `posweb` and `posweb.old` must be left exactly as they were.

@@ -2,8 +2,10 @@
  * Copies the POS binary that matches this device's CPU from the APK assets to "posweb" in
  * LocalPos's directory. This happens only in the generic build, and only when the installed copy's
  * version stamp is missing or older than posweb.ver. Versions are read by running the binary with
- * -version. ensure stages the new copy, test-runs it, moves the current binary to posweb.old and
- * then swaps the new one in. note keeps a status line for display.
+ * -version. ensure stages the copy for the first ABI the device lists and test-runs it; when that
+ * copy is missing from the APK or will not run, the next listed ABI's copy is tried. The first one
+ * that runs is swapped in after the current binary is moved to posweb.old. note keeps a status
+ * line for display.
  */
 package com.mivoza.printhelper;
 
@@ -11,9 +13,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 收银程序内置在 APK 里（assets/posweb-<abi> + posweb.ver 版本戳），这里按 CPU 挑自己那份放出来。 */
 final class Bundled {
@@ -25,16 +30,30 @@
 
     /** 按设备 ABI 的顺序挑。返回要放的资源名，CPU 对不上号的返回 null */
     static String pickAsset() {
-        // ABIs are tried in the order the device lists them and the first known one wins, so a
-        // list of arm64-v8a then armeabi-v7a picks posweb-arm64.
+        String[] assets = candidateAssets();
+        return assets.length == 0 ? null : assets[0];
+    }
+
+    /** 设备能跑的每个 ABI 各对应哪份，按设备列的顺序、去掉重复。一份都对不上返回空数组 */
+    static String[] candidateAssets() {
+        // ABIs are taken in the order the device lists them, so a list of arm64-v8a then
+        // armeabi-v7a gives posweb-arm64 first and posweb-arm as the fallback.
         String[] abis = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS
             : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        if (abis == null) return null;
+        List<String> out = new ArrayList<String>();
+        if (abis == null) return new String[0];
         for (String abi : abis) {
-            if ("arm64-v8a".equals(abi)) return "posweb-arm64";
-            if ("armeabi-v7a".equals(abi)) return "posweb-arm";
-            if ("x86_64".equals(abi)) return "posweb-amd64";
-        }
+            String asset = assetFor(abi);
+            if (asset != null && !out.contains(asset)) out.add(asset);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** 一个 ABI 对应的资源名，不认识的返回 null */
+    private static String assetFor(String abi) {
+        if ("arm64-v8a".equals(abi)) return "posweb-arm64";
+        if ("armeabi-v7a".equals(abi)) return "posweb-arm";
+        if ("x86_64".equals(abi)) return "posweb-amd64";
         return null;
     }
 
@@ -93,15 +112,39 @@
         }
     }
 
-    /** 把内置收银程序放到 posweb：先写进 posweb.bundle.part 试跑一下，合格了再换上，
-     *  原来那份改名成 posweb.old。已装的版本不比内置的旧就不动。
+    /** 把一份内置收银程序写进 part 并加上执行权限。这份没打进包返回 false；写不下照样抛出去 */
+    private static boolean stage(Context ctx, String asset, File part) throws Exception {
+        InputStream in;
+        try {
+            in = ctx.getAssets().open(asset);
+        } catch (FileNotFoundException e) {
+            return false;   // 这份没打进包里，换下一份
+        }
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] b = new byte[65536];
+                int n;
+                while ((n = in.read(b)) > 0) out.write(b, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        part.setExecutable(true, true);
+        return true;
+    }
+
+    /** 把内置收银程序放到 posweb：按设备 ABI 的顺序一份份写进 posweb.bundle.part 试跑，
+     *  第一份跑得起来的换上，原来那份改名成 posweb.old。已装的版本不比内置的旧就不动。
      *  不论装没装新的，都把 note 更新成当前是哪个版本 */
     static synchronized boolean ensure(Context ctx) {
         if (!Brand.generic(ctx)) return false;
         String bundled = bundledVer(ctx);
         if (bundled.length() == 0) return false;
-        String asset = pickAsset();
-        if (asset == null) {
+        String[] assets = candidateAssets();
+        if (assets.length == 0) {
             note = "这台平板的 CPU 不支持（" + Build.CPU_ABI + "）";
             return false;
         }
@@ -119,22 +162,25 @@
         }
 
         File part = new File(dir, "posweb.bundle.part");
-        try {
-            InputStream in = ctx.getAssets().open(asset);
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] b = new byte[65536];
-                int n;
-                while ((n = in.read(b)) > 0) out.write(b, 0, n);
-            } finally {
-                out.close();
-                in.close();
-            }
-            part.setExecutable(true, true);
-            // 试跑读不出版本戳，说明这颗 CPU 上跑不起来，不换上去
-            if (installedVer(part).length() == 0) {
-                part.delete();
-                note = "安装包里的收银程序在这台平板上跑不起来（" + asset + "）";
+        String asset = null;
+        StringBuilder skipped = new StringBuilder();   // 跳过了哪几份、为什么
+        try {
+            for (String cand : assets) {
+                if (!stage(ctx, cand, part)) {
+                    skipped.append(skipped.length() > 0 ? "、" : "").append(cand).append(" 没打进包");
+                    continue;
+                }
+                // 试跑读不出版本戳，说明这颗 CPU 上跑不起来，删掉换下一份试
+                if (installedVer(part).length() == 0) {
+                    part.delete();
+                    skipped.append(skipped.length() > 0 ? "、" : "").append(cand).append(" 跑不起来");
+                    continue;
+                }
+                asset = cand;
+                break;
+            }
+            if (asset == null) {
+                note = "安装包里没有能在这台平板上跑的收银程序（" + skipped + "）";
                 RelayService.addLog(note);
                 return false;
             }
@@ -155,7 +201,8 @@
             new File(dir, "posweb.new.ok").delete();
             note = "收银程序 " + bundled;
             RelayService.addLog("放好了安装包里的收银程序 " + bundled
-                + "（" + asset + "）" + (installed.length() > 0 ? "，换下 " + installed : ""));
+                + "（" + asset + "）" + (installed.length() > 0 ? "，换下 " + installed : "")
+                + (skipped.length() > 0 ? "，跳过 " + skipped : ""));
             return true;
         } catch (Exception e) {
             part.delete();   // 搬一半或写不下就删掉半截文件
